The child count of a content item can only grow through its setter, so a folder that is listed a second time ends up with its children counted twice. Let callers begin the count afresh and learn the earlier total, while existing calls keep adding up.

setCountChild is a setter in name only: it adds its argument to the stored countChild. That suits a folder whose children arrive in several portions, and the comment there says so outright. The gap shows when the same object is used for a second listing, because no method says that the earlier total no longer applies. A caller can assign the public field directly, but then it has to know that the setter accumulates, and nothing beside the field says so.

The obvious alternative is to make setCountChild replace the value. I rule that out because its adding is documented, and callers that report portions probably depend on it; they would silently end up with only the last portion. Clearing the count whenever some other property changes would be a guess about what callers mean. A separate restartCountChild keeps the two intentions apart. It takes the first number of the new count, so a caller with a portion in hand needs one call, and passing 0 gives a plain reset. It returns the total it discards, which lets a caller compare the old and new listings without reading the count beforehand.

Take a folder listed as 5 and then 3 children, which leaves 8. Listing it again in the same portions through setCountChild gives 13 and then 16. With restartCountChild(5) the second listing begins at 5 and the call returns 8; setCountChild(3) then brings the total to 8 again. On an item that has never been counted, restartCountChild(4) returns 0 and stores 4.

Negative arguments are accepted by the setter today, and I leave the new method equally permissive. The field also gets a short description of how the two methods treat it. A test should pin down that repeated setCountChild calls still add up, that a restart discards the old total and returns it, and that additions after a restart build on the new starting number.

@@ -21,6 +21,9 @@
     public int page;
 
     public Service service;
+    /**
+     * Running total of children: setCountChild adds to it, restartCountChild begins it afresh.
+     */
     public int countChild;
 
     public final String id;
@@ -68,6 +71,19 @@
         this.countChild += countChild;
     }
 
+    /**
+     * Begins the child count afresh at the given number, dropping what was counted so far. Meant
+     * for a folder whose children are listed again.
+     *
+     * @param countChild first number of the new count; later setCountChild calls add to it
+     * @return the total that was dropped, for comparing the old listing with the new one
+     */
+    public int restartCountChild(int countChild) {
+        int previousCount = this.countChild;
+        this.countChild = countChild;
+        return previousCount;
+    }
+
     public Item getItem() {
         return container ? null : ((Item) object);
     }
